The rating button only recognises app stores from a fixed list of eleven package names. A phone whose store is not on that list gets "您尚未安装应用市场", even though that store could open the app's page. A phone with one listed store and one unlisted store skips the picker entirely. Any installed app that can open a market details link for this app should count as a store. It should appear in the picker with its own name and icon and open this app's page. The stores already on the list should behave as they do today.

Right now getMarketNum walks getInstalledApplications and keeps only applications whose package name exactly equals one of eleven hard-coded strings. Every match becomes a PacketInfo with its label, package name, icon and, when getComponentName has a mapping, a target component. Any other package is ignored outright, as the comment inside the chain says. The count this returns drives everything in the recommendate_rl case of todoClick. Zero shows a toast, one jumps straight to a market details link, and more than one opens GiveEvaculateDialog with a height of one row per four stores.

The weakness is that store detection depends entirely on that list. Phones ship with vendor stores, and users install stores the list has never heard of. Such a store is perfectly able to answer the "market://details?id=" link that the single-market branch already fires, but getMarketNum never counts it.

Take a phone whose only store is unlisted. Today the loop finds nothing, getMarketNum returns 0, and the user is told no market is installed, even though the link would have opened fine. Now take a phone with one listed store and one unlisted store. Today the count is 1, so the code fires the generic link and leaves the choice to the system. The picker this activity builds is never shown, so the unlisted store never appears in it with its name and icon.

The platform already answers the real question, which is who handles this app's details link. PackageManager.queryIntentActivities on an ACTION_VIEW intent for market://details?id= plus getPackageName() returns one ResolveInfo per handling activity. From each one I get the package name and activity name from activityInfo, and the label and icon via loadLabel(pm) and loadIcon(pm). That is everything PacketInfo needs. The component can be built straight from the resolved activity, so these entries need no entry in getComponentName.

I keep the fixed list as the first pass rather than replacing it with the query. Those eleven stores have hand-picked activities in getComponentName, and some of them, such as a splash or search screen, may well not be the activity that answers the details link. The dialog probably launches whatever mCompname holds. Swapping their component for the resolved one could change how those stores open, and the task says they should behave as before. So the query only fills in what the list misses.

That makes de-duplication the central detail. I track every package already added in a HashSet while the fixed-list loop runs. The new helper, addResolvedMarkets, skips any resolved package whose add into that set returns false. This handles two cases at once. A listed store that also answers the link is not added a second time, and it keeps its mapped component. A store that exposes several activities for the link collapses to one entry, the first the resolver returns. Without this, the picker would show the same icon twice and the row count would inflate.

I query with PackageManager.MATCH_DEFAULT_ONLY. The single-market branch fires an implicit startActivity, and that only reaches activities declaring the default category. Counting an activity that this very branch could not reach would be wrong. It would let the count become 1 for a store that then fails in the try block, with only a log line as feedback.

The link prefix now appears in two places, the single-market branch and the query. I pull it into a MARKET_DETAILS_PREFIX constant next to the other static finals, so both always use the same link. The string stays exactly "market://details?id=", so the intent the single-market branch builds is unchanged.

Order matters for the dialog layout. Fixed-list stores still come first, in getInstalledApplications order, and resolved extras follow in resolver order. packetinfolist is still replaced by a fresh ArrayList on every call, and getMarketNum still returns its size. The field's comment stays true, and so does the row arithmetic in todoClick, which only sees a larger or equal number.

Some comments become false and need mending. The getMarketNum javadoc says the method keeps only fixed-list packages. The chain comment says any other package is ignored. Both now need to say that other packages go to the second pass and are kept only if they answer the link. getComponentName's comment, that names outside the ten mapped ones return null, remains correct. The helper never calls it.

Now the examples under the new code. A phone with just one unlisted store: the fixed loop adds nothing, and the query returns that store's activity, so the count is 1. The single-market branch then fires the same link as before, which resolves to that store instead of showing the toast. A phone with one listed store, say com.baidu.appsearch, plus one unlisted store: the loop adds the listed one with its UrlHandlerActivity component. The query returns both packages. The listed one is skipped by the set, and the unlisted one is added with its resolved activity. The count is 2, so highNum is 0 and the dialog opens with one row.

Nothing changes for the common case where only listed stores are installed. If every resolved package is already in the set, the helper adds nothing, and the count and list are exactly what they are today. No new exception paths appear either. queryIntentActivities returns an empty list rather than throwing when nothing matches. The helper reuses the pm field that getMarketNum has just assigned, so it must be called after that assignment, and it is called from inside getMarketNum.

The new code needs imports for ResolveInfo, HashSet and Set. These are all platform or standard library classes, and the file already uses PackageManager and the java.util collections.

A test should stub the package manager with three cases. In the first, installed applications hold one listed store, and the resolver returns that store plus an unlisted one with two activities. The list should have two entries, the listed one keeping its getComponentName component, and the count should be 2. In the second, the resolver returns only an unlisted store. The count should be 1, and its component should be the resolved activity. In the third, both sources are empty. The count should be 0, so the existing toast path is still reached.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaculateAndRecommendateActivity extends BaseActivity implements PlatformActionListener, Handler.Callback{
 
@@ -39,6 +42,10 @@
     private static final int MSG_TOAST = 1;
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
+    /**
+     * 应用详情链接前缀，单个市场跳转和查询可处理该链接的市场时共用
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
     private PackageManager pm;
     /**
      * Rebuilt as a new list on every getMarketNum call and passed to the market dialog; being
@@ -145,7 +152,7 @@
 	            		
 	            		intent = new Intent(Intent.ACTION_VIEW);
 	            		
-	            		intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())); 
+	            		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX+getPackageName())); 
 	            		
 	            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 	            		
@@ -174,11 +181,14 @@
     }
 
 	/**
-	 * Walks every installed application and keeps those whose package name is in the fixed list
-	 * below. Each match becomes a PacketInfo holding its label, package name, icon and, where
-	 * getComponentName knows one, a target component. GET_UNINSTALLED_PACKAGES asks the platform
-	 * to include packages uninstalled with their data kept. The method replaces packetinfolist
-	 * with a new list and returns its size.
+	 * Finds the installed markets in two passes. The first walks every installed application and
+	 * keeps those whose package name is in the fixed list below. Each match becomes a PacketInfo
+	 * holding its label, package name, icon and, where getComponentName knows one, a target
+	 * component. GET_UNINSTALLED_PACKAGES asks the platform to include packages uninstalled with
+	 * their data kept. The second pass, addResolvedMarkets, appends every other package that can
+	 * open this app's market details link, so stores outside the list are counted too. A package
+	 * is added at most once. The method replaces packetinfolist with a new list and returns its
+	 * size.
 	 */
 	private int getMarketNum() {
 		
@@ -187,6 +197,9 @@
 		List<ApplicationInfo> listAppcations = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		
 		packetinfolist = new ArrayList<PacketInfo>();
+		
+		//已添加的市场包名，用于去重
+		Set<String> addedPackages = new HashSet<String>();
 		
 		for(int i=0; i<listAppcations.size(); i++)
 		{	
@@ -194,7 +207,8 @@
 			String  installPackageName = listAppcations.get(i).packageName;
 			
 			// These are exact, case-sensitive matches against eleven package names; any other
-			// package is ignored.
+			// package is left to addResolvedMarkets, which keeps it only if it can open this
+			// app's market details link.
 			if("com.juying.androidmarket".equals(installPackageName) || 
 			   "com.baidu.appsearch".equals(installPackageName) || 	
 			   "com.mappn.gfan".equals(installPackageName) ||
@@ -231,8 +245,13 @@
 				}
 				
 				packetinfolist.add(pi);
+				
+				addedPackages.add(installPackageName);
 			}
 		} 
+		
+		//补充不在列表中、但能打开应用详情链接的市场
+		addResolvedMarkets(addedPackages);
 		
 		CustomLog.d("EvaculateAndRecommendateActivity", "安装的市场数目："+packetinfolist.size());
 		return packetinfolist.size();
@@ -299,6 +318,49 @@
 		}
 		
 		return mCompName;
+	}
+
+	/**
+	 * 查询能够打开应用详情链接的其它市场
+	 * Asks the package manager which activities answer this app's market details link, limited
+	 * to those reachable by an ordinary implicit launch. Every package not yet in addedPackages
+	 * is appended to packetinfolist with its label, icon and the resolved activity as its target
+	 * component. A package with several such activities is added once, and a package already
+	 * found by the fixed list keeps the entry made for it there.
+	 */
+	private void addResolvedMarkets(Set<String> addedPackages) {
+		
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX+getPackageName()));
+		
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		
+		for (ResolveInfo ri : resolveInfos)
+		{
+			String resolvedPackageName = ri.activityInfo.packageName;
+			
+			//已经添加过的市场不再重复添加
+			if (!addedPackages.add(resolvedPackageName))
+			{
+				continue;
+			}
+			
+			PacketInfo  pi = new PacketInfo();
+			
+			//获取应用名
+			pi.appname = ri.loadLabel(pm).toString();
+			
+			pi.packname = resolvedPackageName;
+			
+			//获得应用icon
+			pi.icon = ri.loadIcon(pm);
+			
+			//直接使用能处理详情链接的Activity
+			pi.mCompname = new ComponentName(resolvedPackageName, ri.activityInfo.name);
+			
+			packetinfolist.add(pi);
+			
+			CustomLog.d(tag, "通过详情链接发现市场："+resolvedPackageName);
+		}
 	}
 
 	/**
